Several text sliders (vertical and horizontal padding, letter spacing, line spacing, shadow offset and blur) copy the preview's measured size into the text style right after changing it. At that point layout has usually not run yet, so the stored size can still be the old one. The sticker can end up sized for the previous value. When a slider is released, the sticker should be sized to the preview's final measurement.

In `onProgressChanged`, the size-affecting cases change `EditorActivity.operationText` and then read its measured size straight away. The changes are `setPadding`, `setLetterSpacing`, `setLineSpacing` and `setShadowLayer`. That size goes into `currentTextStyle.heightPx` and `widthPx` before `applyStyle`. These setters only request a new layout; they do not measure. So `getMeasuredHeight` and `getMeasuredWidth` return what the last layout pass produced. The horizontal padding and letter spacing cases partly work around this by deferring growing values 50 ms through `DelayedTask` or `TextLayoutUpdateRunnable`. Vertical padding, line spacing and the shadow cases have no such path, and shrinking values are stored at once. For example, dragging vertical padding from 4 to 10 sets 10 dp top and bottom on the preview. The style still gets a height measured with 4 dp, which is 12 dp short in total, and nothing corrects it later. Today `onStopTrackingTouch` is empty.

The natural point to settle the size is the release of the slider, since the value no longer moves then. I want `onStopTrackingTouch` to post a task to the preview view itself with `post`. It runs on the UI thread after messages already queued. Because `requestLayout` has already scheduled a traversal, the pending layout has normally run by then. The task copies the measured height and width into `currentTextStyle` and calls `textSticker.applyStyle` again. In the example, after release the stored height includes the full 10 dp on each side.

I prefer this over adding more 50 ms delays to each case. A fixed delay is a guess, and it would also fire on every drag step rather than once. I also prefer it over measuring the view by hand, which would need the parent's measure specs that this listener does not have. Keeping the copy in a small private helper avoids adding another copy of the three size lines. I leave those lines in the drag cases alone, so behaviour while dragging does not change.

The modes that never touch the size are 0 (text opacity), 1 (stroke width) and 4 (background opacity). They return early, so releasing them changes nothing. Stroke width may affect the drawn size, but the drag case does not copy the size either, and I keep it consistent. The default branch covers line spacing and any other mode, which matches how `onProgressChanged` treats unknown modes. I also check `sliderTracking` so a release without a tracked drag does nothing, as the drag cases do. In horizontal padding, a `DelayedTask` may still be pending when the posted task runs. The task only refreshes the size, and `DelayedTask` probably stores `paddingDp` and sizes afterwards, so both end up consistent. No existing caller depends on `onStopTrackingTouch` doing nothing. The existing test only calls `onStartTrackingTouch` and `onProgressChanged`.

A test should drive vertical padding through start, progress and stop, then let the main looper run. It should check that `heightPx` equals the preview's measured height after layout. It should also check that an opacity slider release leaves the style untouched. The header comment gets a sentence about the release behaviour.

@@ -6,6 +6,8 @@
  * onStartTrackingTouch, is on. It then echoes the value into a label, updates the static
  * operationText preview, writes the matching field of currentTextStyle and hands that style to
  * textSticker.applyStyle. Several cases also copy the preview's measured size into the style.
+ * Because that size can still be the old one while dragging, releasing a slider that changes the
+ * preview's size copies it in again once the pending layout has run.
  */
 package com.bramerel.cut.erase.background.activity.editor;
 
@@ -261,5 +263,36 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The size read in onProgressChanged can predate the layout the change requested, so the
+        // sliders that affect the preview's size store it once more after that layout has run.
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+                return;
+            default: {
+                if (!activity.sliderTracking) {
+                    return;
+                }
+                final TextView text = EditorActivity.operationText;
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncMeasuredSize(text);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the preview's current measured size into currentTextStyle and hands the style to
+     * the sticker again.
+     */
+    private void syncMeasuredSize(TextView text) {
+        EditorActivity act = activity;
+        act.currentTextStyle.heightPx = text.getMeasuredHeight();
+        act.currentTextStyle.widthPx = text.getMeasuredWidth();
+        act.textSticker.applyStyle(act.currentTextStyle);
     }
 }
